The sphere mesh trusts whatever vertex count a subclass sets before building, but the vertex array is sized from that number while the loops write a fixed amount that depends only on the rows and columns. If the two disagree, building either fails with an index error or leaves zero-filled vertices at the sphere centre, which the renderer then draws as stray triangles. The count should always match the vertices that are actually built, whatever a subclass sets. An unset mesh should also produce an empty buffer with a count of zero, instead of zero-filled vertices.

Today buildVertices allocates its scratch array as vertexCount * 7 floats and then fills it from the column and row loops. The loops write a fixed number of vertices for given rows and columns. Each column contributes two vertices for every row from 0 to rows inclusive, plus one repeated vertex at the start of the band and one at its end. The field's documentation states the rule, columns * ((rows + 1) * 2 + 2), but only as a precondition. Nothing checks it. The allocation simply believes whatever the subclass stored.

That belief is the weak point. The renderer probably draws the strip with glDrawArrays using mesh.vertexCount, so the same number decides both how much memory exists and how much is drawn. Take rows 2 and columns 3. The loops produce 3 * (3 * 2 + 2) = 24 vertices, which is 168 floats. If a subclass stores 22, the array holds 154 floats and the write at index 154 throws inside the last column. If it stores 30, the array holds 210 floats. The last six vertices stay at 0,0,0 and get drawn, so thin triangles run from the sphere surface to its centre.

The count is not really an input. It follows entirely from rows and columns, which buildVertices already reads into locals. So I would have the mesh work it out from those fields and stop asking subclasses to repeat the arithmetic. I'll add a small protected helper next to buildVertices that returns the count. buildVertices sizes the array from it, and once the buffer exists it stores the value into vertexCount. The buffer and the count the renderer reads can then never disagree.

I also considered keeping the subclass value and throwing when it differs from the computed one. That turns a silent drawing error into a loud one, but it still makes every subclass carry the formula for no benefit. Callers that set the right value today would see no difference either way. Overwriting is simpler, and it keeps the field public and writable, so GridMesh, RingMesh and the renderer compile unchanged.

Unset fields need care. rows and columns default to -1. The plain formula with columns -1 and rows -1 gives -1 * (0 * 2 + 2) = -2, and allocating that would throw NegativeArraySizeException. So the helper returns 0 when columns is not positive or rows is negative. In both of those cases the loops write nothing anyway. With rows -1 and columns 2, today the array is whatever vertexCount says and is entirely zeros. Afterwards it is empty and vertexCount becomes 0, so nothing is drawn. rows 0 is legal, and one column then gives 1 * (1 * 2 + 2) = 4 vertices, which matches the two edge vertices plus the two repeats.

I set vertexCount after toFloatBuffer returns, not before the loops. That way a failure while building does not leave a new count paired with an old buffer. Between the allocation and that assignment, nothing in the method reads vertexCount.

Two comments become false and need mending. The class header says the subclass sets vertexCount before calling buildVertices, and the field doc calls the formula a requirement. Both should say instead that buildVertices derives the count from the rows and columns. The inline comment about the repeated first and last vertices still describes the loop correctly and stays as it is.

A test should build a mesh with rows 2 and columns 3 while vertexCount is preset to 22, to 30 and to 0. In every case it should check that vertexCount ends at 24 and that the buffer capacity is 168. It should also confirm that a mesh with the default -1 rows and columns builds an empty buffer with a count of 0 rather than throwing. Finally, it should check that a correctly preset count produces exactly the same floats as before, so the existing grid and ring meshes are untouched.

@@ -3,8 +3,8 @@
  * copies radius, size and mode values from a state into static caches shared by every instance,
  * each only while it still holds its sentinel, so the first accepted state keeps them until
  * release resets them. The subclass then sets the step, size, offset, row and column fields and
- * vertexCount, and calls buildVertices. That call writes seven floats per vertex (a position and
- * two texture coordinate pairs) and wraps them in vertexBuffer.
+ * calls buildVertices. That call derives vertexCount from the row and column fields, writes seven
+ * floats per vertex (a position and two texture coordinate pairs) and wraps them in vertexBuffer.
  */
 package app.taldato.mesh;
 
@@ -30,8 +30,8 @@
     // cached data
     public FloatBuffer vertexBuffer;
     /**
-     * Must equal columns * ((rows + 1) * 2 + 2) before buildVertices, since the array is sized
-     * from it and every slot is written.
+     * Number of vertices in vertexBuffer. buildVertices sets it to columns * ((rows + 1) * 2 + 2),
+     * or 0 when rows or columns are unset, so a value stored beforehand is replaced.
      */
     public int vertexCount;  // number of total vertices
 
@@ -95,6 +95,16 @@
         return true;
     }
 
+    /**
+     * Returns how many vertices buildVertices writes for the current rows and columns: two for
+     * each row in every column plus the two repeated band ends, or 0 when either field is unset.
+     */
+    protected int expectedVertexCount() {
+        if (columns <= 0 || rows < 0)
+            return 0;
+        return columns * ((rows + 1) * 2 + 2);
+    }
+
     public void buildVertices(float pvr) {
         float vi, vr, vo, hifov, hi;
         float radius = cachedRadius;
@@ -106,7 +116,9 @@
         int columns = this.columns;
 
         offset = pvr;
-        float[] clonedVertices = new float[vertexCount * 7];
+        // Size the array from what the loops below write, not from a count set elsewhere.
+        int count = expectedVertexCount();
+        float[] clonedVertices = new float[count * 7];
         int j = 0;
 
         // Each column is one latitude band from hi to hifov. Each row steps longitude, and k picks
@@ -173,5 +185,6 @@
 
         // Move data into buffer.
         vertexBuffer = AccDecryptor.toFloatBuffer(clonedVertices);
+        vertexCount = count;
     }
 }
